`ClockWidgetBinding2` insists that seven children of the `kf` layout exist, yet hands back only the clock, the theme mask and the title text. The four it looks up as `flAm`, `ampm`, `flDate` and `date` are found and then dropped, so any screen that wants to restyle or hide them has to search the view tree again. Please make these four available from a successful `bind` too. Which children are required and what happens when one is missing must not change. Constructing the binding from the root and the present three views must keep working, with the extra four simply null.

The header comment describes the gap exactly: `bind` checks seven child ids, only the clock, the theme mask and the title text are kept, and the other four children just have to exist. The comment in front of the `R.id.j6` lookup says the same from inside the method. So the work of locating and casting `flAm`, `ampm`, `flDate` and `date` is already done on every successful bind, and the results go out of scope at the return statement.

That is awkward for whoever holds the binding. The class exists to give direct references to the views of this layout, but code that needs the date text or its container has to go back to `rootView` with a resource id and repeat the lookup and the cast. It also has to know the ids, which is precisely what a binding should spare it. Since the views are guaranteed present once `bind` succeeds, keeping them costs four references and no further searching.

The simplest shape is four more public final fields, named after the locals that already hold these views. I prefer that to accessor methods, because the present children are public fields and a second style in one class would only confuse. I also prefer it to looking the views up lazily from `rootView`, which would repeat a search whose answer is at hand and could give a different result if the tree changes later.

The constructor is the delicate part. It is public and takes the root plus three views, and other code probably constructs the binding that way, although that still has to be checked. Widening its parameter list in place would break any such caller at compile time. I therefore keep the four-argument form and let it delegate to a longer one that takes all eight values, passing null for the new ones. The two differ in argument count, so the bare nulls cannot make the call ambiguous.

That choice decides the annotations. The three present children are `@NonNull`, but I cannot honestly promise the same for the new fields while a constructor exists that leaves them out, so they are `@Nullable`. The price is that static analysis may ask for a null check even on a binding that came from `bind`. I considered having the short constructor search `rootView` for the four views, but that puts lookups into a plain assignment constructor and still could not guarantee a result. A comment on the fields stating that `bind` always fills them in is the clearer answer.

Take a root that contains all seven children. Under the present lines `bind` returns an object with `rootView`, `clock`, `themeMask` and `titleText` set, and there is no way to ask it for the date view. Under the new lines those four hold the same values, and `flAm`, `ampm`, `flDate` and `date` hold the views found by the lookups. Now take a root that lacks only the `R.id.j6` child. `flAm` is null, the method breaks out of the `missingId` block before reaching the return, and no binding is created. That path is the same before and after, because I touch neither the lookups nor their order.

Two comments become false with this and have to move along with it: the sentence in the header that says only three children are kept, and the one in `bind` that says none of the later children is stored. The second is worth rewriting rather than deleting, since a reader who sees nullable fields might otherwise conclude that these children have become optional in the layout. They have not.

A test should bind a root with all seven children and assert that each new field is the very same instance as the child under that root, which would also catch `ampm` and `date` being swapped, as both are `TextView` and the compiler would accept either order. The same goes for the two `RoundFrameLayout` arguments. A second test should call the four-argument constructor and check that the original fields are set and the four others are null. A third should remove the `R.id.j6` child and confirm that `bind` still returns null.

@@ -2,8 +2,9 @@
  * Binds the views of the kf layout into fields by merging the layout straight into a given parent.
  * inflate reports and returns null when parent is null; otherwise it inflates the layout into
  * parent and binds parent itself as the root. bind checks seven child ids in order and stops at
- * the first missing one to report its resource name and return null. Only the clock, the theme
- * mask and the title text are kept; the other four children just have to exist.
+ * the first missing one to report its resource name and return null. All seven children are kept:
+ * the clock, the theme mask and the title text, plus flAm, ampm, flDate and date, which are null
+ * when a binding is constructed from the root and the first three alone.
  */
 package unnamed;
 
@@ -36,12 +37,40 @@
   @NonNull
   public final TextView titleText;
 
+  // The four children below are always set by bind; they are null only if the constructor was
+  // not given them.
+  @Nullable
+  public final RoundFrameLayout flAm;
+
+  @Nullable
+  public final TextView ampm;
+
+  @Nullable
+  public final RoundFrameLayout flDate;
+
+  @Nullable
+  public final TextView date;
+
+  /**
+   * Creates a binding without flAm, ampm, flDate and date, which are then null.
+   */
   public ClockWidgetBinding2(@NonNull View rootView, @NonNull TextClock clock,
       @NonNull ThemeMaskView themeMask, @NonNull TextView titleText) {
+    this(rootView, clock, themeMask, titleText, null, null, null, null);
+  }
+
+  public ClockWidgetBinding2(@NonNull View rootView, @NonNull TextClock clock,
+      @NonNull ThemeMaskView themeMask, @NonNull TextView titleText,
+      @Nullable RoundFrameLayout flAm, @Nullable TextView ampm,
+      @Nullable RoundFrameLayout flDate, @Nullable TextView date) {
     this.rootView = rootView;
     this.clock = clock;
     this.themeMask = themeMask;
     this.titleText = titleText;
+    this.flAm = flAm;
+    this.ampm = ampm;
+    this.flDate = flDate;
+    this.date = date;
   }
 
   @Override
@@ -85,8 +114,8 @@
         break missingId;
       }
 
-      // From here on, each child must be present for bind to succeed, but none of them is stored
-      // in the binding.
+      // The next four children are just as required for bind to succeed; their fields are nullable
+      // only because the shorter constructor leaves them out.
       id = R.id.j6;
       RoundFrameLayout flAm = (RoundFrameLayout) ViewBinder.findChildViewById(rootView, id);
       if (flAm == null) {
@@ -111,7 +140,8 @@
         break missingId;
       }
 
-      return new ClockWidgetBinding2(rootView, clock, themeMask, titleText);
+      return new ClockWidgetBinding2(rootView, clock, themeMask, titleText, flAm, ampm, flDate,
+          date);
     }
     // id still names the first child that was not found, so that view's resource name is the one
     // reported before null is returned.
